Tracks can be saved and restored as one recently played entry, but there is no way to keep a recently played history. Every caller that wants more than the last track would have to build its own JSON array, decide how long it may grow, and stop the same song from showing up twice. Please add support for a whole recent-play history. It should be stored in the same per-track JSON form, kept newest first, limited to a fixed length, and replaying a track should move it to the front instead of repeating it. Entries that cannot be played should be dropped when the history is read back.

Right now the class can turn one track into a JSON object and back. `getObjJSONRecentData` writes six keys: "title", "artist", "_data" for the file location, "_id", "album_id" and "duration". `RecentparseData` reads those same keys back through `optString` and `optLong`, so a missing key gives an empty string or 0. The header comment describes this as "a form that can be stored as a recently played entry", in the singular. The preferences helper uses it that way. It stores `getObjJSONRecentData().toString()` and later rebuilds a single `MusicInfo` with `RecentparseData`. So the program probably remembers only the last track played.

A real recent list needs three things beyond that pair of methods. It needs a container format for many entries, a rule for how long the history may grow, and a rule for what happens when a track already in the history is played again. None of these is in the class. If each caller solves them on its own, the storage code and any screen that shows the history could disagree about order, length or duplicates.

I want the class to own the history rules, because it already owns the per-track format. The natural container is a `JSONArray` whose elements are exactly the objects `getObjJSONRecentData` builds. Then the element format stays the one that already works, and a single stored entry and a history entry are the same thing. This needs `org.json.JSONArray`, which belongs to the same library the file already imports, plus `java.util.List` and `java.util.ArrayList`.

The preferences helper already uses the single-entry format, so it stays exactly as it is. Both existing methods keep their keys and their behaviour. The new array format only exists where a caller chooses to use it. Nothing that is saved today is read differently.

I add three static methods and one public constant, `RECENT_MAX_COUNT`, set to 20. `getRecentJSONArray(List<MusicInfo>)` writes the list in order and skips null entries; a null list gives an empty array. `RecentparseList(JSONArray)` reads such an array back. Its name follows the existing `RecentparseData`, so the pair is easy to find. `addRecent(List<MusicInfo>, MusicInfo)` returns the history after a track has been played. A private helper, `hasMusicUrl`, checks for a non-null, non-empty location in one place, so the two methods that use it cannot drift apart on what counts as playable.

I considered making `addRecent` change the list it is given. I chose to return a fresh `ArrayList` instead. Callers may hand in a list they got from elsewhere, possibly a fixed-size one. A fresh list also means the method can drop entries and cut to length without side effects that someone has to remember.

The order of the new history is newest first. The played track goes first. Then come the old entries in their order, skipping any whose `getMusicUrl()` equals the played track's location, and stopping once `RECENT_MAX_COUNT` tracks are in the result. I compare by file location rather than by `_id`. The rest of the program already treats the location as a track's identity: the list fragment matches tracks with `getMusicUrl().equals(...)`. Also, an entry saved without "_id" parses with id 0, which would make unrelated tracks look alike.

A played track with no location is not put at the front, because it could never be played from the history. In that case `playedUrl` stays null. The `equals(playedUrl)` check is then false for every old entry, and the old history comes back unchanged apart from being cut to length and cleaned of entries with no location.

Reading back has its own edge cases. `optJSONObject(i)` returns null for elements that are not objects, such as a stray string, and I skip those. There is also a subtle case in how null locations are written. `JSONObject.put` with a null value removes the key, so a track whose location was null is written without "_data". `RecentparseData` then gives it an empty location through `optString`. `RecentparseList` drops such tracks with the same `hasMusicUrl` check. The loop also stops at `RECENT_MAX_COUNT`, so an oversized array written by an older or different writer cannot grow the history past the limit.

I do not remove duplicates while reading. A history built only through `addRecent` has none, and reading should give back what was written. I phrase the header comment to match this: replaying a track moves it to the front rather than repeating it. I do not claim that no stored array could ever hold two copies.

Here is a worked example. Take a history [A at "/a.mp3", B at "/b.mp3"] and play B. Today the class has nothing to apply; a caller could only overwrite the single entry with B and lose A. With the new lines, `addRecent` gives [B, A]. Playing a new track C on that result gives [C, B, A]. Once 20 tracks are held, the oldest one falls off the end.

For reading, take an array holding three elements: an object with "title" "x" and "_data" "/a.mp3", the string "junk", and an object with only "title" "y". `RecentparseList` returns one track, titled "x" with location "/a.mp3". Its id, album id and duration are each 0 if those keys are absent, exactly as `RecentparseData` already documents.

The bitmap still stays out of the JSON, so tracks in a parsed history have a null bitmap until `setBitmap` runs. That matches the existing single-entry behaviour. Some comments need to follow the change. The header now mentions the array form, its order, its cap and the move-to-front rule. The `getObjJSONRecentData` javadoc now says its object is also the element format of the array. The `RecentparseData` javadoc notes that a track saved with a null location comes back with an empty one and is dropped by the list reader.

A test should pin down several things. A list written with `getRecentJSONArray` and read with `RecentparseList` keeps its order and every field except the bitmap. Non-object elements and entries without "_data" are skipped. An array of 25 valid entries reads back as 20. `addRecent` moves an existing location to the front without a second copy. It leaves the passed list unchanged. It refuses to put a track with an empty or null location at the front. And it treats a null list as empty.

@@ -4,15 +4,27 @@
  * JSON object with the same six keys, giving a form that can be stored as a recently played entry.
  * The Bitmap is left out of the JSON and of toString, so it is null on any track built by
  * RecentparseData until setBitmap runs.
+ * A whole recently played history is kept as a JSON array of those objects, newest first and
+ * capped at RECENT_MAX_COUNT tracks; playing a track again moves it to the front instead of
+ * repeating it.
  */
 package com.quavidex.hzrgb.entity;
 
 import android.graphics.Bitmap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicInfo {
+    /**
+     * Longest recently played history kept by addRecent and RecentparseList.
+     */
+    public static final int RECENT_MAX_COUNT = 20;
+
     private String title;
     private String artist;
     private String musicurl;
@@ -104,6 +116,8 @@
 
     /**
      * 最近播放音乐
+     * <p>
+     * The returned object is also the element format of the array built by getRecentJSONArray.
      */
     public JSONObject getObjJSONRecentData() {
         JSONObject jsonItem = new JSONObject();
@@ -124,7 +138,9 @@
 
     /**
      * Missing keys fall back to the optString and optLong defaults. For example, a JSON entry
-     * without "duration" parses with duration 0, and one without "_id" gets id 0.
+     * without "duration" parses with duration 0, and one without "_id" gets id 0. A track whose
+     * location was null when written has no "_data" key, so it parses with an empty location;
+     * RecentparseList drops such entries.
      */
     public static MusicInfo RecentparseData(JSONObject mergedata) {
 
@@ -138,6 +154,77 @@
         return mergerEntity;
     }
 
+    /**
+     * Writes a recently played history, in list order, as a JSON array of the objects built by
+     * getObjJSONRecentData. Null entries are skipped; a null list gives an empty array.
+     */
+    public static JSONArray getRecentJSONArray(List<MusicInfo> recentList) {
+        JSONArray jsonArray = new JSONArray();
+        if (recentList == null) {
+            return jsonArray;
+        }
+        for (MusicInfo info : recentList) {
+            if (info != null) {
+                jsonArray.put(info.getObjJSONRecentData());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads back a history written by getRecentJSONArray. Elements that are not JSON objects or
+     * have no file location are dropped, and at most RECENT_MAX_COUNT tracks are returned.
+     */
+    public static List<MusicInfo> RecentparseList(JSONArray recentArray) {
+        List<MusicInfo> recentList = new ArrayList<MusicInfo>();
+        if (recentArray == null) {
+            return recentList;
+        }
+        for (int i = 0; i < recentArray.length() && recentList.size() < RECENT_MAX_COUNT; i++) {
+            JSONObject item = recentArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            MusicInfo info = RecentparseData(item);
+            if (!hasMusicUrl(info)) {
+                continue;
+            }
+            recentList.add(info);
+        }
+        return recentList;
+    }
+
+    /**
+     * Returns a new history with played at the front, followed by the tracks of recentList in
+     * their order, minus any with the same file location as played, cut to RECENT_MAX_COUNT.
+     * A played track without a file location is not added. recentList itself is not changed.
+     */
+    public static List<MusicInfo> addRecent(List<MusicInfo> recentList, MusicInfo played) {
+        List<MusicInfo> result = new ArrayList<MusicInfo>();
+        String playedUrl = null;
+        if (hasMusicUrl(played)) {
+            playedUrl = played.getMusicUrl();
+            result.add(played);
+        }
+        if (recentList == null) {
+            return result;
+        }
+        for (MusicInfo info : recentList) {
+            if (result.size() >= RECENT_MAX_COUNT) {
+                break;
+            }
+            if (!hasMusicUrl(info) || info.getMusicUrl().equals(playedUrl)) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    private static boolean hasMusicUrl(MusicInfo info) {
+        return info != null && info.getMusicUrl() != null && info.getMusicUrl().length() > 0;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
